Calibration in these tests is only ever done from one fixed sweep: 24 level and 24 rolled-90 samples every 15 degrees. Nothing shows that a sparser sweep, which is closer to what someone turning a pole by hand actually collects, gives the same hard-iron centres, headings and interference check. The heading is also checked at a single yaw, so readings near north, where the value has to wrap below 0 degrees, are never exercised. The test helpers should let a test choose the sweep spacing, with today's 15 degrees as the default. Cases should pin down that coarser sweeps give the same results all round the turn.

The `adjusted` helper builds a `CInclineMagneticAdjust` by walking yaw from 0 to 345 in fixed 15-degree steps. At each step it adds one level sample to the horizontal set and one sample rolled 90 to the vertical set. `calibrated` runs `Adjust` on that and copies both sensors' fitted parameters into a fresh `CInclinePosition`. Every test that needs a calibration goes through these two helpers, so the whole class only ever sees a calibration built from 24 samples of each kind.

That leaves a gap between four samples, which the first test shows `Adjust` rejects, and twenty-four, which every test uses. A fitter that quietly leaned on dense coverage, for example by averaging points instead of fitting the conic, would give the right centre at 24 evenly spread samples and drift at 12. Nothing here would catch it. The heading test has a similar narrowness. It checks one pose at yaw 130, which reads 123 for A and 303 for B with declination 7, so the wrap below 0 degrees is never reached.

The change I want is an option on the helpers rather than a second copy of them. `adjusted(int step)` walks the same loop with `yaw += step`, and `calibrated(int step)` feeds on it. The existing no-argument forms delegate with 15, so every current test still builds exactly the calibration it builds today and none of its checks move. I considered adding a second fixed helper such as a "coarse" one hard-wired to 30 degrees. I decided against it because it duplicates the loop, and a later test that wants 20 or 45 degrees would need a third copy.

The step has to divide 360 for the sweep to be even, but the loop condition `yaw < 360` keeps any positive step safe. A step of 20 gives 0 to 340, which is 18 samples of each kind. A step of 30 gives 0 to 330, which is 12. I keep to those two. The smallest count `Adjust` accepts is probably well under 12, since four fails and a five-parameter conic needs five points. Eight samples at 45 degrees would probably pass too, but if the adjuster enforces its own minimum, as the filter's centre fit waits for at least 10 samples, that case could fail for reasons unrelated to the fit. I would rather not pin a limit I have not confirmed.

The first new case loops over steps 20 and 30. For each it asserts that `Adjust` succeeds, that `assertIron` matches `sim.ironA` and `sim.ironB` to 1e-6, and that `GetCoorTrans` gives `ironA[0] + ironB[0]` in x and `ironA[2] - ironB[2]` in z. These are the same relations the first test checks for the default sweep. The simulator's readings carry no noise, so the fit should be exact at any sufficient count, and the same tolerance is fair.

The second case compares the 15-degree and 30-degree calibrations on poses all round the turn, with declination 7 as in the heading test. Yaws run 5, 45, 85 and so on up to 325. That is nine poses, none of them on a sample of the coarse sweep, so the fit is exercised between its own points. For each pose and each calibration, heading A must be `(yaw + 353) % 360` and heading B `(yaw + 173) % 360`. This is the same "seven below true, B half a turn on" rule the existing test shows at 130, where A reads 123 and B reads 303.

The pose at yaw 5 is the interesting one. Today nothing checks it. With the new lines, A is expected at 358, not -2, and B at 178. That pins the wrap to [0, 360) for both calibrations. The existing 303 for B at yaw 130 already suggests headings land in that range. At yaw 325, A is expected at 318 and B at 138, which tests the other side of the wrap for B. None of the expected values sits within a hair of 0 or 360, so comparing to 1e-6 cannot be tripped by a reading that lands on 359.9999999 on one side and 0.0000001 on the other.

After that, the coarse position gets a bias of -7 on both sensors, the same call the heading test makes. I then check that the heading returns to the true yaw, that is 5 at yaw 5 and 325 at yaw 325. I also check that the tip lies `2.0 * r[0][2]` north and `2.0 * r[1][2]` east, with `r` taken from `PoseSimulator.rotation` as the heading test already does. I use 1e-6 here rather than that test's 1e-9. The tip position rides on the fitted heading, and I do not want a correct coarse calibration to fail on fit rounding several digits below anything that matters on the ground.

The interference flag is measured against the calibrated radius, so a coarse calibration should flag a stray field just as the default one does. I give that its own case rather than extending the stationary test. That test sets `sim.bh = 460` near its end, and a calibration taken after that line would be fitted to the disturbed field and see no interference. In the new case I calibrate with step 30 first. I read one sample at the normal field and assert no interference, then set `sim.bh` to 460, read the same pose and assert interference. Because JUnit builds a fresh instance per test, the change to `bh` stays inside this case.

The class header comment says the helper feeds 24 level and 24 rolled-90 samples every 15 degrees. That is only the default now, so I reword it to describe the step and give 24 of each as what the default of 15 yields. The helper's own Javadoc gains one sentence saying that a sweep every `step` degrees gives 360 / step samples of each kind. The `adjusted` comment about which plane each sample set turns through stays as it is, moved onto the stepped form where the loop now lives.

Nothing in the existing tests is loosened. The first test still calls `adjusted()` and still clears to four samples to see `Adjust` fail. The heading test still calls `calibrated()` and checks 123 and 303 at 1e-6 and the tip at 1e-9. The filter test does not touch these helpers at all. The stationary test still calibrates once at the default step before it changes the field.

What the new cases pin down, in short, is this. Hard-iron centres and the coordinate transform do not depend on sweep density between 12 and 24 samples of each kind. Headings from either density agree with the simulated truth at nine yaws spread round the circle, including one that wraps below north. The bias and tip geometry hold for a coarse calibration. The interference check works from a coarse calibration's radius.

@@ -1,8 +1,9 @@
 /*
  * Checks calibration, heading, tip offset, track coverage, filtering and the stationary and
  * interference flags against readings from PoseSimulator, comparing each result with the simulated
- * truth. The adjusted helper feeds 24 level and 24 rolled-90 samples taken every 15 degrees of
- * yaw, and calibrated passes both sensors' fitted parameters to a fresh CInclinePosition.
+ * truth. The adjusted helper feeds level and rolled-90 samples taken every step degrees of yaw,
+ * 24 of each at the default step of 15, and calibrated passes both sensors' fitted parameters from
+ * a sweep with the same step to a fresh CInclinePosition.
  */
 package com.pellatec;
 
@@ -27,13 +28,17 @@
      */
     private final PoseSimulator sim = new PoseSimulator();
 
+    private CInclineMagneticAdjust adjusted() {
+        return adjusted(15);
+    }
+
     /**
      * Level samples turn the x-y plane through the field, and samples with roll 90 do the same for
-     * the x-z plane.
+     * the x-z plane. A sweep every step degrees gives 360 / step samples of each kind.
      */
-    private CInclineMagneticAdjust adjusted() {
+    private CInclineMagneticAdjust adjusted(int step) {
         CInclineMagneticAdjust adjust = new CInclineMagneticAdjust();
-        for (int yaw = 0; yaw < 360; yaw += 15) {
+        for (int yaw = 0; yaw < 360; yaw += step) {
             adjust.Horizontal_Add(sim.data(yaw, 0, 0));
             adjust.Vertical_Add(sim.data(yaw, 0, 90));
         }
@@ -41,7 +46,11 @@
     }
 
     private CInclinePosition calibrated() {
-        CInclineMagneticAdjust adjust = adjusted();
+        return calibrated(15);
+    }
+
+    private CInclinePosition calibrated(int step) {
+        CInclineMagneticAdjust adjust = adjusted(step);
         // Fails the calling test at once if adjustment fails, rather than returning an
         // uncalibrated position.
         assertTrue(adjust.Adjust());
@@ -75,6 +84,20 @@
         for (int yaw = 0; yaw < 60; yaw += 15)
             adjust.Horizontal_Add(sim.data(yaw, 0, 0));
         assertFalse(adjust.Adjust());
+    }
+
+    @Test
+    public void coarserSweepsRecoverTheSameHardIron() {
+        // Sweeps every 20 and every 30 degrees give 18 and 12 samples of each kind; the noiseless
+        // readings must fit the same centres as the default sweep of 24.
+        for (int step : new int[]{20, 30}) {
+            CInclineMagneticAdjust adjust = adjusted(step);
+            assertTrue(adjust.Adjust());
+            assertIron(sim.ironA, adjust.GetCorrectPar_A());
+            assertIron(sim.ironB, adjust.GetCorrectPar_B());
+            assertEquals(sim.ironA[0] + sim.ironB[0], adjust.GetCoorTrans().getX(), 1e-6);
+            assertEquals(sim.ironA[2] - sim.ironB[2], adjust.GetCoorTrans().getZ(), 1e-6);
+        }
     }
 
     @Test
@@ -120,6 +143,46 @@
     }
 
     @Test
+    public void aCoarserCalibrationReadsTheSameHeadingsAllRoundTheTurn() {
+        // With declination 7, A reads 7 below the true yaw and B half a turn on, wrapped into
+        // 0 to 360: yaw 5 reads 358 and 178. The poses fall between the 30-degree samples.
+        sim.declination = 7;
+        CInclinePosition fine = calibrated();
+        CInclinePosition coarse = calibrated(30);
+        for (int yaw = 5; yaw < 360; yaw += 40) {
+            for (CInclinePosition position : new CInclinePosition[]{fine, coarse}) {
+                Incline_PosePosition pos = position.Position(sim.data(yaw, 20, -15), 2.0);
+                assertTrue(pos.getIsCalculateSuccess());
+                assertEquals((yaw + 353) % 360, pos.getYaw(), 1e-6);
+                assertEquals((yaw + 173) % 360, pos.getYaw_2(), 1e-6);
+            }
+        }
+
+        // The bias of -7 brings the coarse calibration's heading and tip back to the truth.
+        coarse.SetMagneticBiasAngle_A(-7);
+        coarse.SetMagneticBiasAngle_B(-7);
+        for (int yaw = 5; yaw < 360; yaw += 40) {
+            Incline_PosePosition pos = coarse.Position(sim.data(yaw, 20, -15), 2.0);
+            assertEquals(yaw, pos.getYaw(), 1e-6);
+            double[][] r = PoseSimulator.rotation(yaw, 20, -15);
+            assertEquals(2.0 * r[0][2], pos.getx(), 1e-6);
+            assertEquals(2.0 * r[1][2], pos.gety(), 1e-6);
+        }
+    }
+
+    @Test
+    public void aCoarserCalibrationFlagsTheSameStrayField() {
+        // Calibrate before changing the field, so the fitted radius is the undisturbed one.
+        CInclinePosition coarse = calibrated(30);
+        coarse.Position(sim.data(40, 10, 5), 0);
+        assertFalse(coarse.IsMagneticInterference());
+
+        sim.bh = 460;
+        coarse.Position(sim.data(40, 10, 5), 0);
+        assertTrue(coarse.IsMagneticInterference());
+    }
+
+    @Test
     public void tiltAndProjectionAngles() {
         // A level pole stands 90 degrees above the horizontal; the projection cases check the sign
         // conventions of pitch, roll and yaw.
